The three home tabs are described in four places that must stay in step. There are parallel title and icon arrays filled in initUI, a chain of position checks that picks the page fragment, and a second chain that picks the analytics event. The bold and normal label styling is also written out twice. Adding, removing or reordering a tab means touching every one of these, and one slip mislabels a tab or logs the wrong event. Each tab's label, icon, page and event should be declared once, in order, while the screen behaves exactly as it does now.

Right now the tab set is spread across several spots. initUI fills mTabStr with three getString calls and mTabIcons with three selector drawables, each in position order. getCount returns mTabStr.length. getViewForTab reads mTabStr[position] and mTabIcons[position]. getFragmentForPage picks the fragment with a nested ternary on position. setTabTextStyle hardcodes position 0 to "pps_my_family" and position 2 to "pps_backyard". Nothing ties these together except the order the author wrote them in. Moving the backyard tab to the front would mean changing two arrays, the ternary, the analytics branch and the comments.

The label typeface is also chosen in two places. setTabTextStyle has an if/else with one setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) and one with NORMAL. getViewForTab repeats the BOLD call for position 0.

I want one ordered declaration of the tabs, where a tab's position is simply its ordinal. A private enum, HomeTab, with constants MY_FAMILY, LOBBY and BACKYARD, fits this well. Each constant carries its title string resource, icon drawable and analytics event id, which is null for the lobby tab. Each also overrides an abstract newFragment() that returns a fresh fragment. A static TABS array holds HomeTab.values() once, so the adapter and setTabTextStyle index it directly.

A parallel array of analytics ids is the lighter option the current code hints at, but it just adds a third array to keep aligned. The same goes for a switch on position inside getFragmentForPage: it swaps the ternary for another position-keyed table. The enum is the option that puts everything about a tab in one line. Constant-specific bodies for newFragment also keep the page fragments exactly as they are now. Each call still creates a new instance, because each body calls new on the same Fragment classes, as the ternary did.

The mTabStr and mTabIcons fields go away with their initialisation lines in initUI. The labels are now resolved in getViewForTab through getString(tab.titleRes). That call resolves to the activity's Context because the adapter is an inner class. Today the strings are resolved once in initUI, and getViewForTab should run only about once per tab, so the cost is the same. setPageOffscreenLimit now uses TABS.length - 1. That is still 2, and its comment stays accurate. getCount returns TABS.length, and I reword its comment because it no longer depends on initUI having run first. The class header also says the tabs are labelled from mTabStr, so I point it at HomeTab.

For the typeface, a small static applyTabTypeface(TextView, boolean) chooses BOLD or NORMAL. The loop in setTabTextStyle calls it with currentItem == i. getViewForTab keeps its position == 0 guard and calls it with true. I deliberately do not make getViewForTab set NORMAL on the other positions. Today it leaves their typeface alone, and a reused convertView could behave differently if I changed that. The task is a refactor, not a styling fix.

The analytics lookup needs care at the edges. The old if/else simply did nothing for any currentItem other than 0 or 2, including out-of-range values. A bare TABS[currentItem] would throw instead, and because the whole method sits in a try/catch, the exception would skip the typeface loop. To keep the old result, the lookup checks currentItem >= 0 && currentItem < TABS.length first and treats anything outside that range as having no event. With three tabs the indicator should probably only ever report 0 to 2, so this path exists for safety, not because it is expected.

getFragmentForPage has a similar edge. The old ternary returned BackyardFragment for every position other than 0 and 1, even 7 or -1. TABS[position].newFragment() would throw for those. The pager asks only for positions below getCount(), which is still 3, so every position it can pass maps to the same fragment as before. I don't add a fallback that would quietly hide a mismatch between count and pages.

Two examples. For currentItem 2, the present code posts HomeTabSelectEvent(2), logs "pps_backyard" through the else-if, bolds mTabTextList index 2 and sets 0 and 1 to normal. getFragmentForPage(2) falls through to new BackyardFragment(). Under the new code, TABS[2] is BACKYARD, with event id "pps_backyard", fragment BackyardFragment, and label and icon R.string.backyard and R.drawable.backyard_selector, the same values the arrays held at index 2. For currentItem 1, the old branches log nothing, and the new lookup finds LOBBY's null id and also logs nothing. Index 1 is bolded in both versions.

The starting tab is still setCurrentItem(1, false), and 1 is LOBBY's ordinal. I leave that literal alone to keep the change focused. The receiver, RxBus subscriptions, splash handling and back-press dialog are untouched. GuideActivity and WelcomeActivity only start this activity by class, and the existing test drives onBackPressed, so all three keep working as before.

A test should check that the adapter reports three pages and that positions 0, 1 and 2 yield MyFamilyFragment, LobbyFragment and BackyardFragment, each a new instance per call. It should check that labels and icons follow the same order. It should confirm that selecting tabs 0 and 2 logs "pps_my_family" and "pps_backyard", that tab 1 logs nothing, and that after a selection only the chosen label is bold. The enum ordinals matching the old hardcoded positions is the key thing to lock down.

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's three main tabs, labelled from mTabStr and served by HomeFragmentAdapter as
+ * Hosts the app's three main tabs, described by HomeTab and served by HomeFragmentAdapter as
  * MyFamilyFragment, LobbyFragment and BackyardFragment, opening on the middle one. Each page
  * change posts a HomeTabSelectEvent on RxBus and restyles the tab labels that getViewForTab
  * collected in mTabTextList. It also listens on RxBus for ShowThemeSplashEvent, which places a
@@ -53,8 +53,8 @@
 
 public class HomeTabActivity extends RxBaseActivity {
 
-    private int[] mTabIcons;
-    private String[] mTabStr;
+    /** The home tabs in display order; a tab's position is its ordinal. */
+    private static final HomeTab[] TABS = HomeTab.values();
     /**
      * Label views added by HomeFragmentAdapter.getViewForTab and read by setTabTextStyle; cleared
      * in onDestroy.
@@ -106,9 +106,6 @@
     }
 
     private void initUI() {
-        mTabStr = new String[]{getString(R.string.my_family), getString(R.string.lobby), getString(R.string.backyard)};
-        mTabIcons = new int[]{R.drawable.my_family_selector, R.drawable.lobby_selector, R.drawable.backyard_selector};
-
         SViewPager viewPager = (SViewPager) findViewById(R.id.mViewPager);
         FixedIndicatorView indicatorView = (FixedIndicatorView) findViewById(R.id.mIndicatorView);
         IndicatorViewPager indicatorViewPagerView = new IndicatorViewPager(indicatorView, viewPager);
@@ -116,7 +113,7 @@
         indicatorViewPagerView.setAdapter(adapter);
         // An offscreen limit of length - 1, here 2, keeps all three tab fragments alive instead of
         // recreating them when the user switches tabs.
-        indicatorViewPagerView.setPageOffscreenLimit(mTabStr.length - 1);
+        indicatorViewPagerView.setPageOffscreenLimit(TABS.length - 1);
 
         indicatorViewPagerView.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -187,28 +184,29 @@
 
     private void setTabTextStyle(int currentItem) {
         try {
-            // Logs an analytics event for the family and backyard tabs; the lobby tab logs none.
-            if (currentItem == 0) {
-                MobclickAgent.onEvent(this,"pps_my_family");
-            } else if (currentItem == 2) {
-                MobclickAgent.onEvent(this,"pps_backyard");
+            // Logs the selected tab's analytics event; the lobby tab, like any position outside
+            // TABS, logs none.
+            String eventId = (currentItem >= 0 && currentItem < TABS.length) ? TABS[currentItem].eventId : null;
+            if (eventId != null) {
+                MobclickAgent.onEvent(this, eventId);
             }
 
             // Bolds the label whose list index equals currentItem and sets the rest to normal.
             // This relies on getViewForTab having added the labels in tab order.
             for (int i = 0; i < mTabTextList.size(); i++) {
-                TextView textView = mTabTextList.get(i);
-
-                if (currentItem == i) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabTypeface(mTabTextList.get(i), currentItem == i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets a tab label to bold when selected and to normal otherwise.
+     */
+    private static void applyTabTypeface(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -256,8 +254,8 @@
 
         @Override
         public int getCount() {
-            // Tab count comes from mTabStr, which initUI fills before the adapter is set.
-            return mTabStr.length;
+            // One page per HomeTab constant.
+            return TABS.length;
         }
 
         @Override
@@ -268,11 +266,12 @@
 
             TextView tvTab = (TextView) convertView.findViewById(R.id.tv_tab);
             ImageView ivTab = (ImageView) convertView.findViewById(R.id.iv_tab);
-            tvTab.setText(mTabStr[position]);
-            ivTab.setImageResource(mTabIcons[position]);
+            HomeTab tab = TABS[position];
+            tvTab.setText(getString(tab.titleRes));
+            ivTab.setImageResource(tab.iconRes);
 
             if (position == 0) {
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTabTypeface(tvTab, true);
             }
 
             // Each call appends the label to mTabTextList, which setTabTextStyle later walks by
@@ -284,10 +283,46 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
-            // Position 0 gives MyFamilyFragment, 1 gives LobbyFragment and any other position
-            // gives BackyardFragment, with a new instance on each call.
-            return (position == 0) ? new MyFamilyFragment() :
-                    (position == 1) ? new LobbyFragment() : new BackyardFragment();
-        }
+            // Each position's HomeTab creates its fragment, with a new instance on each call.
+            return TABS[position].newFragment();
+        }
+    }
+
+    /**
+     * The home tabs in display order. Each constant's ordinal is its tab position and carries the
+     * tab's label, icon, analytics event and page fragment.
+     */
+    private enum HomeTab {
+        MY_FAMILY(R.string.my_family, R.drawable.my_family_selector, "pps_my_family") {
+            @Override
+            Fragment newFragment() {
+                return new MyFamilyFragment();
+            }
+        },
+        LOBBY(R.string.lobby, R.drawable.lobby_selector, null) {
+            @Override
+            Fragment newFragment() {
+                return new LobbyFragment();
+            }
+        },
+        BACKYARD(R.string.backyard, R.drawable.backyard_selector, "pps_backyard") {
+            @Override
+            Fragment newFragment() {
+                return new BackyardFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        /** Analytics event logged when this tab is selected, or null to log none. */
+        final String eventId;
+
+        HomeTab(int titleRes, int iconRes, String eventId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+
+        abstract Fragment newFragment();
     }
 }
